Trashed photos and videos come back in whatever order the media provider happens to use, while live items are always delivered newest taken first. A trash listing can therefore jump between dates, its year or month groups can be split, and the order is not guaranteed to match between reads. Trashed images and trashed videos should follow the same ordering as live ones, both when the rows are queried directly and when they are loaded as items. Which trashed items are returned, and the labels they carry, must stay the same.

The file has two ways of reading media. For live items, the query asks for newest taken first, and the read function sorts the resulting items again. For trashed items, `queryTrashedImages` and `queryTrashedVideos` use the Bundle form of `query`, and the only thing they put in the Bundle is the match-trashed argument. The comment on the image query says so openly: no sort argument is passed, and the order is left to the provider.

The load functions do nothing to make up for that. Once the cursor is closed, `loadImages` returns `images` exactly as the rows arrived, and `loadVideos` does the same with `videos`. Without a sort argument the provider probably returns rows in ascending `_ID` order, but nothing promises this, so I cannot treat it as a contract.

The effect is worst when `isGroup` is set. With `groupType` 0 each item gets a year label, and with 1 it gets year-month and short-month labels. Such labels are useful for section headers only if items of the same period sit next to each other. In an arbitrary order, one year can appear, be interrupted by another, and then appear again.

Take three trashed images that all pass the day filter: `_ID` 41 taken at 1700000000000 (November 2023), `_ID` 42 taken at 1600000000000 (September 2020) and `_ID` 43 taken at 1690000000000 (July 2023). If the provider walks the table by ascending `_ID`, `loadImages` returns 41, 42, 43 today, so the years read 2023, 2020, 2023. With the sort in place the query yields 41, 43, 42 and the years read 2023, 2023, 2020. The same three items come back with the same labels, only in a sensible sequence.

The first half of the fix belongs in the query. The Bundle overload has no sort parameter, so the order has to travel as `ContentResolver.QUERY_ARG_SQL_SORT_ORDER` beside the match-trashed argument. I use the order the live queries use, `DATE_TAKEN` descending and then `_ID` descending, built from the image columns for images and the video columns for videos. Both trashed queries need the same pair of arguments, so I build the Bundle in one small private function, `trashedQueryArgs`, that takes the sort order. Otherwise the next argument could easily be added to one query and forgotten in the other.

The second half is a sort of the loaded list with `MediaItem.sortComparator()`, just before it is returned. I could rely on the query alone, but the live path does not do that either: its read functions re-sort after draining the cursor. An item's own timestamp probably differs from the raw `DATE_TAKEN` column in some cases, for instance when that column is empty, and then the comparator is the ordering the rest of the gallery works with. It also covers a provider that ignores the sort argument.

Sorting only in memory would be the smaller change, but it would leave the two trashed query functions returning cursors in an unspecified order. The query order also helps with ties. If `_ID` 51 and `_ID` 52 share a `DATE_TAKEN`, the cursor now gives 52 before 51. `Collections.sort` is stable, so if the comparator treats the two as equal, that sequence survives. With the in-memory sort alone, such a pair would stay in whatever order the provider chose.

The risk I considered is a provider that rejects the new argument. Every query in this file turns an exception into null and the load functions treat null as empty, so a rejection would show up as an empty trash. I accept that because the sort uses only the two columns the live order is already built on, against the same kind of table. An empty or null result also stays harmless for the new sort, which then simply runs on an empty list.

For callers the signatures stay as they are. `AlbumDataProcessor` appends the loaded images and then the loaded videos to one result, and elsewhere takes only the sizes, which do not change. `DetailViewModel` appends the loaded videos to its items and will now receive them sorted. Each list is ordered on its own, so a caller that mixes images and videos still has to merge them by date if it wants one sequence. The comments that describe the trashed order need to change along with the code.

A test should feed `loadImages` and `loadVideos` trashed rows in a shuffled order and expect the order the comparator gives, with the same set of items and labels as before. It should also check that the Bundle passed to the resolver carries both the match-trashed value and the sort string, for images and for videos. A pair with equal `DATE_TAKEN`, run against a real provider, would pin down the `_ID` tie-break.

@@ -1,8 +1,9 @@
 /*
- * Reads through two paths. The query functions return a cursor over live items, newest taken
- * first, and the read functions drain it into items and re-sort them, leaving the cursor open for
- * the caller. The load functions query only trashed rows, keep those whose remaining day count is
- * zero or more, attach labels and close their own cursor. Every query turns an exception into
+ * Reads through two paths, which share one order. The query functions return a cursor over live
+ * items, newest taken first, and the read functions drain it into items and re-sort them, leaving
+ * the cursor open for the caller. The load functions query only trashed rows, also newest taken
+ * first, keep those whose remaining day count is zero or more, attach labels, close their own
+ * cursor and re-sort the kept items the same way. Every query turns an exception into
  * null, which the load functions treat as an empty result.
  */
 package app.gallery
@@ -56,16 +57,27 @@
     }
 
     /**
-     * The Bundle query with MATCH_ONLY returns only trashed rows; no sort argument is passed, so
-     * row order is left to the provider.
-     */
-    fun queryTrashedImages(contentResolver: ContentResolver) : Cursor? {
-        val bundle = Bundle().apply {
+     * Arguments for a query that returns only trashed rows, in the given order. The order has to
+     * travel in the Bundle because that form of query takes no separate sort parameter.
+     */
+    private fun trashedQueryArgs(sortOrder: String): Bundle {
+        return Bundle().apply {
             putInt(
                 "android:query-arg-match-trashed",
                 MediaStore.MATCH_ONLY
             )
-        }
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+        }
+    }
+
+    /**
+     * The Bundle query with MATCH_ONLY returns only trashed rows, sorted by DATE_TAKEN, newest
+     * first, with _ID breaking ties, as in queryImages.
+     */
+    fun queryTrashedImages(contentResolver: ContentResolver) : Cursor? {
+        val bundle = trashedQueryArgs(
+            "${MediaStore.Images.Media.DATE_TAKEN} DESC, ${MediaStore.Images.Media._ID} DESC"
+        )
         return try {
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -82,7 +94,8 @@
      * Keeps an item when TimeFormatter's day count of the milliseconds left before expirationTime
      * is zero or more. When isGroup is set, groupType 0 adds a year label and 1 adds year-month
      * and short-month labels; any other value, including the default 2, adds none. Every kept item
-     * gets a date label.
+     * gets a date label. The result is sorted with the same comparator as in readImages, so items
+     * that share a group label stay together.
      */
     fun loadImages(
         contentResolver: ContentResolver,
@@ -118,18 +131,16 @@
             // Closed here, unlike the cursor that readImages leaves open.
             this?.close()
         }
+        Collections.sort(images, MediaItem.sortComparator())
         return images
     }
     /**
-     * Same trashed-only query as queryTrashedImages, against the video table.
+     * Same trashed-only query and order as queryTrashedImages, against the video table.
      */
     fun queryTrashedVideos(contentResolver: ContentResolver) : Cursor? {
-        val bundle = Bundle().apply {
-            putInt(
-                "android:query-arg-match-trashed",
-                MediaStore.MATCH_ONLY
-            )
-        }
+        val bundle = trashedQueryArgs(
+            "${MediaStore.Video.Media.DATE_TAKEN} DESC, ${MediaStore.Video.Media._ID} DESC"
+        )
         return try {
             contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -178,6 +189,7 @@
             }
             this?.close()
          }
+        Collections.sort(videos, MediaItem.sortComparator())
         return videos
     }
     /**
